The open-activity bookkeeping breaks in two situations that happen during normal navigation. An Activity that registers itself a second time finishes itself, because the existing entry for its class is that same instance. And when a newer Activity of the same class replaces an older one, the older one's later removeActivity call deletes the newer one's entry. After that, a third instance of the class no longer closes the second, so duplicate screens pile up. Re-registering must be harmless, and only the exact stored instance may remove an entry. A null Activity should be ignored.

The map activityList holds one Activity per full class name. addActivity loops over the keys, and when it finds the incoming Activity's class name it calls finish() on whatever is stored under that key. It then puts the incoming Activity under the same key. removeActivity removes the key for the passed Activity's class name. It does not check what value sits under that key, and the comment there already warns that it may drop an instance other than the one passed in. Both methods identify an Activity by its class alone, never by the instance.

That gives two concrete failures. The first is re-registration of the same instance. If an Activity calls addActivity(this) twice, for example once when created and again on a later lifecycle step, the loop finds its own class name and calls finish() on the stored value, which is the caller itself. The screen closes itself for no reason. Nothing in the current code stops this, because the only test is name equality.

The second failure is a stale removal. Take an Activity class X and two instances A1 and A2. A1 opens and registers, so the map is {X: A1}. A2 opens and registers, so A1.finish() is called and the map becomes {X: A2}. A1 is now finishing, and its onDestroy probably calls removeActivity(this), as the activities that use this pair do. Today that removes key X, so the map is empty while A2 is still on screen. When A3 of the same class opens later, addActivity finds nothing under X, finishes nothing, and stores A3. A2 stays open underneath, which is exactly the duplicate the map exists to prevent. With the new lines, removeActivity(A1) sees that the stored value is A2, not A1, and leaves the entry alone. A3 then finishes A2 as intended.

The fix is identity, not name, at the two decision points. In addActivity I look up the stored value for the class name directly instead of scanning the key set. The scan only ever compared each key to one string, so a single get is equivalent and clearer. If the stored value is the very same instance, the method returns without finishing anything and without touching the map. If it is a different instance, it is finished and replaced as before. In removeActivity the entry is removed only when the stored value is the passed instance. For the ordinary case of one instance that registers on create and unregisters on destroy, both methods behave exactly as now.

I considered keying the map by the instance, or by class name plus identity hash. That would break the "one entry per class" rule the rest of the app relies on. It would also change what the public activityList holds, and test setup clears that map directly. Another option was to have a finishing Activity skip removeActivity altogether, but that pushes the fix into every caller instead of keeping it in the one place that owns the map. Comparing references with == is right here because Activities are identity objects, and equals on them is reference equality anyway.

Null input is the remaining edge. Today addActivity(null) throws a NullPointerException from activity.getClass(). removeActivity(null) throws the same, but its catch-all swallows it, so it is already a silent no-op. I make both return early on null. For removeActivity nothing observable changes. For addActivity, a caller that passes null now gets nothing instead of a crash. None of the known callers pass anything but this, so no current caller notices. I keep the existing try/catch in removeActivity, since other code may rely on that method never throwing.

To avoid spelling activity.getClass().getName() in several places, I add a small private helper that returns the map key for an Activity. Both methods use it. It is private, so no other code can depend on it, and the key format stays the full class name, so entries look exactly as before.

The comments need mending to stay true. The class header says opening a second activity of the same class finishes the first. That still holds, but it should also say that re-adding the stored instance leaves it open and that a replaced instance cannot remove its successor. The Javadoc on addActivity gains the same-instance and null cases. The comment inside removeActivity currently says it drops whatever instance is stored under the name. That becomes false and is replaced by one stating that only the stored instance itself is removed. I also put a short note on the activityList field, since outside code reads that field directly and should know that each value is the newest instance of its class.

Here is a second worked example, the double registration. The map is {X: A1} and A1 calls addActivity(A1) again. Under the present lines the loop matches X, calls A1.finish(), and puts A1 back, so the map is still {X: A1} but the screen is closing. Once A1 is destroyed, its removeActivity clears the key. Under the new lines the lookup returns A1, which is identical to the argument, so the method returns. A1 stays open and the map is unchanged at {X: A1}.

Some things stay the same. The map type and field name are unchanged, and so is the key. Finishing happens before replacement when the instance differs, and removeActivity never throws. Activities of different classes never interact, because the lookup is still per class name. finish() is still called on the previous instance even if it is already finishing. That repeat call does nothing harmful on Android, and changing it would be outside this task.

A test should pin down four things. Adding the same instance twice leaves it unfinished and still mapped. Adding a second instance finishes the first and maps the second. Calling removeActivity with the first, now replaced, instance leaves the second mapped, after which a third instance finishes the second. Calling addActivity and removeActivity with null leaves the map untouched and throws nothing. The existing test base already clears activityList between cases, so these tests can start from an empty map. Under a Robolectric-style setup, the finishing state can probably be read back through isFinishing() on each instance.

No other part of this class needs to change. The image loader setup, the chat SDK initialisation, the Volley queue, the ACache and the cached screen size do not touch activityList, so the change stays inside the bookkeeping methods, their comments and the new private helper.

@@ -3,7 +3,8 @@
  * configures the image loader and sets up the chat SDK. Static getters lazily build a Volley
  * request queue, an ACache and a cached screen size, all from state that onCreate or the first
  * caller supplies. A static map keyed by class name tracks open activities, so opening a second
- * activity of the same class finishes the first.
+ * activity of the same class finishes the first. Re-adding the instance already stored leaves it
+ * open, and removing an instance that has since been replaced leaves its successor's entry alone.
  */
 package com.quarotia.xigua.base;
 
@@ -40,6 +41,8 @@
 public class XppApplication extends Application
 {
 	/*按类名保存已打开的Activity*/
+	// Each value is the newest instance of its class; addActivity and removeActivity compare by
+	// instance, so a replaced Activity can neither finish itself twice nor evict its successor.
 	public static Map<String, Activity> activityList = new HashMap<String, Activity>();
 
 	private static Context context;
@@ -146,29 +149,48 @@
 	}
 	
 	/**
-	 * Matching is by full class name: if an Activity of that class is already stored, it is
-	 * finished and then replaced, so the map holds at most one entry per class.
+	 * Matching is by full class name: if a different Activity of that class is already stored,
+	 * it is finished and then replaced, so the map holds at most one entry per class. Adding the
+	 * instance that is already stored does nothing, and a null argument is ignored.
 	 */
 	public static void addActivity(Activity activity)
 	{
-		for (String name : activityList.keySet()) {
-			if(name.equals(activity.getClass().getName())){
-				activityList.get(name).finish();
-				break;
+		if (activity == null) {
+			return;
+		}
+		String name = keyOf(activity);
+		Activity previous = activityList.get(name);
+		if (previous == activity) {
+			// 同一个实例重复登记时,不能把自己关掉
+			return;
+		}
+		if (previous != null) {
+			previous.finish();
+		}
+		activityList.put(name, activity);
+	}
+
+	public static void removeActivity(Activity activity)
+	{
+		if (activity == null) {
+			return;
+		}
+		try {
+			// Removes the entry only when it still holds this very instance: an Activity that was
+			// replaced by a newer one of the same class must not drop the newer one's entry.
+			String name = keyOf(activity);
+			if (activityList.get(name) == activity) {
+				activityList.remove(name);
 			}
-		}
-		activityList.put(activity.getClass().getName(), activity);
-	}
-
-	public static void removeActivity(Activity activity)
-	{
-		try {
-			// Removes by class name, so it drops whatever instance is stored under that name, not
-			// necessarily the one passed in.
-			activityList.remove(activity.getClass().getName());
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/*Activity在activityList中的键:完整类名*/
+	private static String keyOf(Activity activity)
+	{
+		return activity.getClass().getName();
 	}
 
 	private String getAppName(int pID) {
